When reading an article category, scrolling to the end fetches the next ten without any sign that something is happening. If that fetch fails, every article already loaded disappears behind the empty view, though only the extra page was missing. Please show a line below the last article while more are on the way. If a later page fails, keep the list on screen and let the reader tap that line to try the same page again. A first page that fails should still show the empty view. Refreshing should clear the line and hold back further pages until it is answered.

The trouble starts in `setErrorMessage`. It shows `empty`, sets `lv_info` to `GONE` and stops the refresh spinner, whatever page was asked for. For a first page that is right, because there is nothing to read. For a later page it throws away a screen of good articles because an extra fetch went wrong.

Take a category whose first reply brings 10 rows and reports more. The reader reaches the end, `currentPage` goes from 1 to 2, and the request fails. Under the present lines the 10 rows vanish behind the empty view. Under the new ones `currentPage` is 2, so the failure branch leaves both visibilities alone and the footer reads "Could not load more. Tap to retry" under the tenth article.

Keeping the list visible is not enough on its own. The scroll check only asks for a page while `hasMore` is true, and `hasMore` is cleared as soon as a request goes out. Only a successful reply sets it again. After a failure the list would therefore sit there looking complete, with no way to get further short of refreshing and starting over. The reader needs something to act on.

One tempting answer is to set `hasMore` back to true on failure and let scrolling try again. I don't want that, because `onScroll` also fires on layout, as the comment there says. With the end of the list on screen, any layout pass would send the request again, and with no network that can turn into a steady stream of failing calls. A deliberate tap sends one request at a time.

So I put a footer row in the list with three states: hidden, loading and failed. The tap handler switches to loading and calls `getInfo()`. `currentPage` was already advanced before the failed request, so the retry asks for the same page with no further arithmetic. `showFooter` makes the text clickable only in the failed state, so a second tap while the retry is running does nothing.

The loading text is set when a reply arrives, not when the scroll listener asks for the next page. That looks a little early, but reaching the end always triggers the fetch, so by the time the reader sees the row it is true. It also avoids changing the footer inside `onScroll`. When that callback runs as part of a list layout, `ListView` ignores layout requests from its children, and a row that grows at that moment can stay at its old height.

The footer changes the numbers the scroll check works with. `totalItemCount` counts footer rows, so 10 articles now give 11. Today, showing rows 0 to 9 gives 0 + 10 >= 10 and page 2 is requested. If I left the comparison alone it would read 0 + 10 >= 11 and wait until the footer itself came into view. Taking off `getFooterViewsCount()` gives 0 + 10 >= 11 - 1, the same trigger point as now. The empty list still satisfies the comparison as 0 + 0 >= 1 - 1, and `hasMore` is still what stops a request there.

Hiding the row needs some care too. A list row set to `GONE` is still measured and keeps its space in a `ListView`. I wrap the text in a `FrameLayout` and hide only the text, so the wrapper measures to zero height. The row goes in before `setAdapter`, since older platform versions require footers to be added first.

The fragment already has an item click listener that opens an article, and a footer tap must not end up there with a meaningless row id. Passing `false` for selectable to `addFooterView` marks the row as disabled, so the list does not report it as an item click. The text view handles its own tap.

Refresh is the other path that meets the footer. It goes back to page 1 and calls `getInfo()`, so that is where I clear things: when `currentPage` is 1, `hasMore` becomes false and the footer is hidden. Without this, a failed line could stay on screen during a refresh, and a tap on it would ask for page 1 a second time. Clearing `hasMore` also keeps a scroll during the refresh from moving `currentPage` to 2 before the page 1 reply lands. The reply then sets it again from `isHasNext()`.

One race stays as it is. A page 2 request still in flight when the reader refreshes is judged by the value of `currentPage` at the moment it comes back, which is then 1. If it fails, it shows the empty view until the refresh is answered, as it does today. Telling replies apart by the request they belong to would be a separate piece of work.

`MainActivity` adds this fragment as a page by its class together with an arguments bundle, so nothing there depends on the footer. `getInfo()` keeps its public signature, and the request it builds is untouched. The view-count subscriber probably works on the adapter's own data and not on list positions, in which case an extra row does not affect it.

The two texts are constants in the class and not string resources, because I want to keep this to the one file. If the app is translated, they should move into resources later. The header comment also needs mending, since it promises one request per page and a retry is by design a second request for the same page.

A test should pin down four things. A failure at `currentPage` 1 shows `empty` and hides the list. A failure at page 2 leaves 10 rows visible with a clickable footer, and one tap sends a single request for page "2". A last page whose `isHasNext()` is false hides the footer. Finally, with 10 articles and a footer, showing rows 0 to 9 must still request the next page, because that is the check most easily broken by the extra row.

@@ -1,8 +1,10 @@
 /*
  * Lists health articles of one category given by the "id" argument, fetched from the server ten at
  * a time. A swipe-to-refresh resets to page 1 and replaces the list. Scrolling to the end requests
- * the next page only while the last reply reported more, and hasMore is cleared at once so only
- * one request goes out per page. An EventBus subscriber bumps the view count of any listed article
+ * the next page only while the last reply reported more, and hasMore is cleared at once so
+ * scrolling sends only one request per page. A footer row tells that more is loading; when a later
+ * page fails it stays below the list and a tap on it requests that page again.
+ * An EventBus subscriber bumps the view count of any listed article
  * whose id matches a posted HealthInfo.
  */
 package com.misarix.gs.fragment;
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.gs.R;
 import com.misarix.gs.activity.HealthInfoDetailActivity;
@@ -59,6 +64,18 @@
      * isHasNext.
      */
     private boolean hasMore;
+    /**
+     * Footer states, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading more...";
+    private static final String TEXT_FAILED = "Could not load more. Tap to retry";
+    /**
+     * Text of the footer row below the last article.
+     */
+    private TextView tv_footer;
 
     @Nullable
     @Override
@@ -104,6 +121,8 @@
                 startActivity(intent);
             }
         });
+        // Older platform versions only accept a footer before setAdapter.
+        addFooter();
         adapter = new HealthInfoAdapter(getActivity());
         lv_info.setDivider(null);
         lv_info.setDividerHeight(0);
@@ -119,11 +138,13 @@
                 LogUtils.i("firstVisibleItem", "" + firstVisibleItem);
                 LogUtils.i("visibleItemCount", "" + visibleItemCount);
                 LogUtils.i("totalItemCount", "" + totalItemCount);
-                // onScroll also fires on layout; with an empty list 0 + 0 >= 0 holds, but hasMore
-                // is still false so nothing is requested. Example: after page 1 returns 10 rows
-                // with hasNext true, showing rows 0 to 9 gives 0 + 10 >= 10 and page 2 is
-                // requested.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer row, which is taken off so that showing the
+                // last article is enough. onScroll also fires on layout; with an empty list
+                // 0 + 0 >= 1 - 1 holds, but hasMore is still false so nothing is requested.
+                // Example: after page 1 returns 10 rows with hasNext true, showing rows 0 to 9
+                // gives 0 + 10 >= 11 - 1 and page 2 is requested.
+                if (firstVisibleItem + visibleItemCount
+                        >= totalItemCount - lv_info.getFooterViewsCount()) {
                     if (hasMore) {
                         currentPage++;
                         getInfo();
@@ -137,7 +158,49 @@
         getInfo();
     }
 
+    /**
+     * Adds the footer row, hidden at first. It is not selectable, so the list does not report a
+     * tap on it as a click on an article.
+     */
+    private void addFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage still points at the page that failed.
+                showFooter(FOOTER_LOADING);
+                getInfo();
+            }
+        });
+        // A list row that is GONE keeps its height, so only the text inside this wrapper is
+        // hidden and the wrapper shrinks to nothing.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(tv_footer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lv_info.addFooterView(wrapper, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Must not be called from onScroll: the list ignores layout requests while it lays out itself.
+     */
+    private void showFooter(int state) {
+        tv_footer.setText(state == FOOTER_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        // Only a failed page can be requested again by a tap.
+        tv_footer.setClickable(state == FOOTER_FAILED);
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void getInfo() {
+        if (currentPage == 1) {
+            // Starting over: no later page may be requested until this reply arrives.
+            hasMore = false;
+            showFooter(FOOTER_HIDDEN);
+        }
         HealthInfoRequest request = new HealthInfoRequest();
         request.setClassify(id + "");
         request.setPageSize(itemCount + "");
@@ -147,10 +210,13 @@
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setErrorMessage(String error) {
-                // A failure on any page, including a later one, hides the whole list behind the
-                // empty view.
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
+                if (currentPage == 1) {
+                    empty.setVisibility(View.VISIBLE);
+                    lv_info.setVisibility(View.GONE);
+                } else {
+                    // The earlier pages stay readable; the footer offers to try this one again.
+                    showFooter(FOOTER_FAILED);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -165,6 +231,8 @@
                 adapter.setData(data);
                 // The server's hasNext re-arms the end-of-list check for the next page.
                 hasMore = r.body().isHasNext();
+                // Reaching the footer always requests the next page, so it can say so already.
+                showFooter(hasMore ? FOOTER_LOADING : FOOTER_HIDDEN);
                 empty.setVisibility(View.GONE);
                 lv_info.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
